When the team screen is opened with a tab id it does not know, for example a stale saved tab, it selects no tab, loads nothing and hides the sub-tab buttons, which leaves an empty screen. Unknown tab ids should open the lineup tab, the same way a missing id already does.

Right now loadCurrentTab copies any non-null argument straight into currentTab. If the id is neither TAB_LINEUP nor TAB_STATISTICS, no tab is marked selected. initialize then matches neither branch, so nothing is loaded and hideSubTabButtons runs. The bad id also stays in currentTab, so every later refresh from setPlayerInPosition, setAutoLineup, removeLineup or a long click repeats the same empty result. The comment on the tab constants documents this, but it is a dead end. A null id already gets a sensible default, so treating an unknown id the same way is the natural extension.

I want the fallback inside loadCurrentTab, not in initialize. That method already holds the null default, and initialize reads only currentTab, not the raw argument. Normalising the id there covers all three of initialize's checks at once: content loading, the sub-tab buttons and the stored tab used by later refreshes. I add a small private isKnownTab helper that lists the two constants, so adding another tab later means touching one place. I test it only after the null check, because the helper takes an int and a null tab must not be unboxed. Throwing on an unknown id would be the other option, but that would turn a harmless stale value into a crash on screen start.

The comment on TAB_LINEUP and TAB_STATISTICS promises that other values select nothing, and the doc of loadCurrentTab only mentions null. Both become false, so both get rewritten. The currentTab field comment about null falling back to TAB_LINEUP stays true. Known ids, including the TAB_STATISTICS call the activity makes, behave exactly as before.

Take initialize(3) as an example. Today currentTab becomes 3, no tab is selected, neither adapter is called and the sub-tab buttons are hidden. With the change, currentTab becomes 1, the lineup tab is selected and the lineup is loaded. For the user's own team the sub-tab buttons show. initialize(2) still opens statistics. A test should pin down both cases and check that a refresh after an unknown id stays on the lineup tab.

@@ -29,8 +29,8 @@
 public class TeamPresenter {
 
     /**
-     * Tab ids accepted by initialize; any other non-null value selects no tab and loads no
-     * content.
+     * Tab ids accepted by initialize; any other value, null included, falls back to TAB_LINEUP
+     * so the screen is never left without a selected tab.
      */
     public static final int TAB_LINEUP = 1;
     public static final int TAB_STATISTICS = 2;
@@ -230,11 +230,19 @@
     }
 
     /**
-     * Null defaults to the lineup tab, for example when the screen opens without a saved tab;
-     * otherwise the given id is kept as is.
+     * Only the ids with a matching tab count as known; initialize treats every other id as if
+     * no tab had been given.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_LINEUP || tab == TAB_STATISTICS;
+    }
+
+    /**
+     * Null or an unknown id defaults to the lineup tab, for example when the screen opens without
+     * a saved tab or with a stale one; otherwise the given id is kept as is.
      */
     private void loadCurrentTab(Integer tab) {
-        if (tab == null) {
+        if (tab == null || !isKnownTab(tab)) {
             currentTab = TAB_LINEUP;
         } else {
             this.currentTab = tab;
